When a refresh of the user center fails, the presenter hides the content page and puts the error page in its place, even if the view was given good data moments before. One dropped request therefore takes away a profile the user was reading.

Please add an opt-in setting on the presenter that keeps the content page up when a request ends in a server error or a failure, provided the current view already has data. With nothing loaded yet, the error page should still appear. The refresh must still end, and screens that do not opt in must behave exactly as now.

Both unsuccessful outcomes of a request end the same way today. After the super call, onServerError and onFailure each set the content page to GONE, the load page to GONE and the error page to VISIBLE, then call refreshComplete. Neither asks whether the view already has something worth showing. The comment in onServerError says so openly: a failed refresh hides the content even if earlier data is on screen.

That is right for a first load, where there is nothing to fall back on. It is a poor fit for refreshFromTop, which, according to the class comment, requests without changing visibility. The user keeps looking at the profile while the request runs, and then loses it because the request did not succeed. The data has not become wrong; the presenter simply has no notion of the view holding any, so it cannot tell the two situations apart.

So two facts are needed: whether the screen wants its content kept, and whether the view has been given data. The first is a choice for the caller and becomes a public setter backed by a boolean that starts as false. The second is something the presenter can record for itself, because onDataRequestSuccess is where iView.setData is called. I set the flag directly after that call, so it is true only once the data has actually been handed over.

The place matters because of the early return above setData. A response that is null, or whose content is null, never reaches the view. If I recorded success any earlier, an empty first response would count as data, and a later failure would keep up a content page that was never filled. With the flag after setData, an empty response leaves it as it was: false if nothing has ever arrived, true if an earlier response did bring content.

The obvious alternative is to let refreshFromTop and onCreate tell requestData which kind of load it is, and keep the content only for refreshes. I decide against it because the kind of request is not the real question. A refresh pulled after a failed first load still has nothing to show and should give the error page, so I would need the data flag anyway. Once that flag exists, the origin of the request adds nothing. Making the new behaviour unconditional would be simpler still, but it would change what existing screens do, and some may rely on the error page to signal a failed refresh.

Since the two callbacks would now need the same condition, I move their shared ending into one private method and have both call it after their super calls. That keeps the two from drifting apart. The method works out a single boolean from the setting and the data flag, then sets all three pages explicitly in both cases. I prefer that to skipping the visibility calls when content is kept, because the result then does not depend on what was showing before. If a failure with the setting off has put the error page up, and the setting is then turned on, the next failure brings the earlier content back instead of leaving the error page in place.

Take a view that has received data, followed by a refresh that ends in a server error. Under the present lines the content page goes to GONE, the load page to GONE and the error page to VISIBLE. With the setting on, the new lines give VISIBLE, GONE and GONE, followed by refreshComplete. With the setting off they give the same three values as today, in the same order, with refreshComplete last.

Now take a first load that fails with the setting on. The data flag is still false, so the combined condition is false and the pages end as GONE, GONE and VISIBLE, which is exactly the present outcome. The user sees an error page and not an empty content page. The same holds when the first response was empty and the second request fails.

The data flag belongs to a view, not to the presenter's whole life, so setView has to clear it. Otherwise a presenter attached to a second view would believe that view already had data and would show it an empty content page on failure. The setting itself is a preference and survives setView, so the order in which a screen makes the two calls does not matter. It is read when the request fails, so changing it while a request is under way affects that request, and I say so in the setter's comment.

JsUserCenterActivity creates the presenter, passes itself as the view and calls onCreate, refreshFromTop and onPause. None of those signatures change, and with the setting off it sees what it sees now. A screen that opts in should bear in mind that the presenter gives the view no separate sign of a kept-content failure: the refresh simply ends. Whether the super calls in the HTTP callback already tell the user something probably depends on that class, and is worth checking before a screen turns this on. The class comment says that an error or failure shows the error page, so it needs the exception spelled out.

A test with a recording view should pin down a handful of cases, each through both onServerError and onFailure: setting off with data, setting on with data, setting on without data, and setting on after only an empty response. Each should check the final visibility of all three pages and that refreshComplete is called once. One more case should give data to a first view, attach a second with setView, fail a request and expect the error page.

@@ -3,7 +3,9 @@
  * hands its content to an IUserCenterView. setView must run before onCreate, which shows the load
  * page and requests at once; refreshFromTop requests without changing visibility. Each request
  * builds a new callback: success shows the content page, error or failure shows the error page,
- * and all three end the refresh. onResume and onPause have no effect.
+ * and all three end the refresh. With setKeepContentOnFailure an error or failure shows the
+ * content page instead, provided the current view has been given data. onResume and onPause have
+ * no effect.
  */
 package com.torvolio.ui.profilecenter.common.presenter;
 
@@ -21,9 +23,29 @@
     private IUserCenterView iView;
     private Context mContext;
 
+    /** Whether a failed request leaves up the data the view already has. Off by default. */
+    private boolean keepContentOnFailure = false;
+
+    /** Whether iView has been given data since setView; an empty response does not count. */
+    private boolean viewHasData = false;
+
     public void setView(Context ctx, IUserCenterView view) {
         mContext = ctx;
         iView = view;
+        // Data given to an earlier view says nothing about what this one can show.
+        viewHasData = false;
+    }
+
+    /**
+     * Chooses what an error or failure does once the view has data. With true the content page
+     * stays up with the data last given to the view; with false, the default, it gives way to the
+     * error page. Until the view has data, a failed request shows the error page either way.
+     *
+     * The setting survives setView. It is read when a request fails, so a change also applies to
+     * a request that is already under way.
+     */
+    public void setKeepContentOnFailure(boolean keep) {
+        keepContentOnFailure = keep;
     }
 
     public void onCreate() {
@@ -55,6 +77,23 @@
             return;
 
         iView.setData(data.content);
+        viewHasData = true;
+    }
+
+    /**
+     * Ends a request that came back with an error or failed. The error page replaces the content,
+     * even if earlier data is on screen, unless the screen asked to keep it and the view has data.
+     */
+    private void showRequestFailure() {
+        boolean keepContent = keepContentOnFailure && viewHasData;
+
+        // All three pages are set in both cases, so the outcome does not depend on what an
+        // earlier load or failure left visible.
+        iView.setContentVisibility(keepContent ? View.VISIBLE : View.GONE);
+        iView.setLoadPage(View.GONE);
+        iView.setErrorPageVisibility(keepContent ? View.GONE : View.VISIBLE);
+
+        iView.refreshComplete();
     }
 
     void requestData() {
@@ -85,24 +124,13 @@
          @Override
          public void onServerError(String errorMsg, int errorCode) {
              super.onServerError(errorMsg, errorCode);
-             // A failed refresh hides the content even if earlier data is on screen, and shows the
-             // error page instead.
-             iView.setContentVisibility(View.GONE);
-             iView.setLoadPage(View.GONE);
-             iView.setErrorPageVisibility(View.VISIBLE);
-
-             iView.refreshComplete();
+             showRequestFailure();
          }
 
          @Override
          public void onFailure(Throwable throwable, int statusCode, String responseString) {
              super.onFailure(throwable, statusCode, responseString);
-
-             iView.setContentVisibility(View.GONE);
-             iView.setLoadPage(View.GONE);
-             iView.setErrorPageVisibility(View.VISIBLE);
-
-             iView.refreshComplete();
+             showRequestFailure();
          }
      });
     }
